The code that sorts items into letter buckets repeats itself. Looking up a letter's list and creating it if absent is written out three times. The rule for placing an item, including the '#' leftovers, exists in two copies that must be kept in step by hand. The checks those scans lean on are also longer than their logic: counters, flags and repeated name lookups hide simple conditions.

Please state each rule once and make the checks read plainly, so a grouping change cannot reach one language and miss another. Groups, their order, public methods and debug output must stay as they are.

The grouping code fills a map from letter to list, and it does so in three places. The Russian branch fetches the list for a letter, creates it when it is null, adds the item and puts the list back. The scan over LETTER_INDEX and the scan over the hiragana letters each fetch or create a list for every letter they try, then decide whether the item belongs there. The fetch-or-create step is the same idea three times, with a small variation in when the put happens.

The second repetition matters more. Both scans carry the same placement rule: a match adds the item and stops the scan, and otherwise the item is added anyway if the letter is '#'. Even the comment about leftovers going last is copied. Only the source of the letters and the matching test really differ. If someone adjusts how leftovers are handled in one scan, nothing reminds them that the other exists, and Japanese users would quietly get a different grouping.

I want two small private helpers. getOrCreateBucket returns the list for a letter and registers a new one when there is none. offerToBucket takes the map, the letter, the item and the result of the matching test, adds the item when it matched or when the letter is '#', and returns whether it matched. Each scan then becomes a loop that breaks when offerToBucket says true.

The obvious alternative is one shared scan that receives the letters and a matcher object. I decide against it for two reasons. The hiragana letters come from JapaneseUtil, and the loop variable there is a plain char, while the other loop uses Character, so the two collections probably do not share a type and one would need converting. The hiragana scan also logs the item index for every letter tried, which a shared scan would have to know about. Sharing the step rather than the loop removes the duplicated rule without an interface and two anonymous classes.

The return value of offerToBucket needs care. In the present scans, an item that falls into '#' without matching is added but the loop does not break; only a real match breaks. With '#' as the final letter that makes no difference, yet I have not checked that the hiragana letters end with it. So the helper returns the match result and not whether the item was added, which keeps the loop behaviour exact wherever '#' stands.

Empty buckets are also part of the visible result. Today a list is created for each letter a scan passes over, even when the item does not land there. The address screen's view model keeps the map from groupByInitial as an index, so its key set may matter. offerToBucket therefore asks for the bucket before looking at the match, and the same letters end up as keys. The matching test now runs just before the bucket is created instead of just after, which changes nothing in the finished map.

The Russian branch hides a trap. It assigns getFirstLetter to a char, so a null letter fails on unboxing. A HashMap accepts a null key, so a helper taking a Character would silently start producing a null bucket. I declare the parameter as char, which keeps the failure where it is. Whether an empty name deserves better treatment there is a separate question of behaviour, and this work should not answer it by accident.

isMapEmpty adds up the sizes of all lists except the one under '#' and compares the total with zero. The question is only whether any such list has something in it. Returning false at the first non-empty list says that directly. Take a map holding two items under '#' and an empty list under 'あ': today the count stays 0 and the answer is true, and the new loop finds nothing to return on and also gives true. With three items under 'あ' the count is 3 and the answer false, and the new loop returns false as soon as it reaches that entry. Its comment speaks of counting, so it has to change too.

isInitialMatch calls getRealName up to four times and spreads one condition over two early returns. Reading the name once and testing it with TextUtils.isEmpty covers null and zero length together. The rest is an either-or: the lowercased first character equals the lowercased letter, or getFirstLetter gives the letter. For "apple" and 'A', both versions compare 'a' with 'a' and return true before getFirstLetter is called. For 'B' the first comparison fails in both, and the result is whatever comparing 'B' with getFirstLetter yields. I keep lowercasing the whole string before taking its first character, because lowercasing a single char can differ for a few letters.

containsSpecialChar looks the most complicated for what it does. It loops over the characters of the regex source and sets a flag when one of them stands at index 0 of the string, then combines the flag with a regex search. The loop is just asking whether the first character occurs in the regex text, which indexOf answers in one call. For "@home", the loop today finds '@' at index 0, the search succeeds and the result is true; the new expression finds '@' in the text, runs the same search and is also true.

It is tempting to reduce that method further and only ask whether the regex matches at the start. That is not equivalent. The source text of a regex probably contains escape backslashes that the pattern itself does not match, so a name beginning with a backslash and containing a space later could satisfy both present conditions without matching at its start. I keep both conditions and only put the first-character test first. A side effect is that the regex is compiled only for names that pass it, and the outcome of the conjunction does not depend on the order.

getFirstLetter ends with a local that is returned immediately and a trailing null return. A conditional expression covers both. One arm is null and the other a char, so the expression has type Character and nothing is unboxed; an empty conversion still yields null. The special-character check no longer needs a named Matcher, so that import goes as well, while Pattern stays in use.

Nothing public changes its name or signature. groupByLetterIndex, groupByHiragana, isMapEmpty, isInitialMatch and containsSpecialChar take and return what they do now, so the call to groupByInitial from the view model compiles and receives the same map. The debug message in the hiragana scan keeps its text and its frequency of once per letter tried; only the local copy of TAG disappears.

Tests should pin the parts that are easy to lose. An unmatched item should appear exactly once under '#', and an item that matches '#' itself should not be added twice. Letters passed over during a scan should be present with empty lists. isMapEmpty should be true for a map with items only under '#'. For containsSpecialChar, "@home" should be true, "a@b" false because its first character is ordinary, and the empty string false. A null real name should match no letter in isInitialMatch.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CharacterSearchUtils {
@@ -71,13 +70,7 @@
         String appLanguage = AppManagerKt.getApp().getResources().getConfiguration().locale.getLanguage();
         if (appLanguage.equalsIgnoreCase("ru")) {
             for (T item : brandList) {
-                char letter = getFirstLetter(item.getRealName());
-                List<T> list = brandMap.get(letter);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(item);
-                brandMap.put(letter, list);
+                getOrCreateBucket(brandMap, getFirstLetter(item.getRealName())).add(item);
             }
         } else if (appLanguage.equalsIgnoreCase("ja")) {
             groupByHiragana(brandList, brandMap);
@@ -102,35 +95,51 @@
     public static <T extends SearchableInfo> void groupByLetterIndex(List<T> brandList, Map<Character, List<T>> brandMap) {
         for (T item : brandList) {
             for (Character letter : LETTER_INDEX) {
-                List<T> list = brandMap.get(letter);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    brandMap.put(letter, list);
+                if (offerToBucket(brandMap, letter, item, isInitialMatch(letter, item))) {
+                    break;
                 }
-                if (isInitialMatch(letter, item)) {
-                    list.add(item);
-                    break;
-                } else if (letter == '#') {
-                    // 剩下的排在最后面
-                    list.add(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts items in every bucket except '#', so a map whose items all sit under '#', or that has
-     * none, counts as empty.
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored under the letter, registering a new empty one when there is none.
+     */
+    private static <T extends SearchableInfo> List<T> getOrCreateBucket(Map<Character, List<T>> brandMap, char letter) {
+        List<T> bucket = brandMap.get(letter);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            brandMap.put(letter, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * One step of a letter scan. The bucket is created even when the item does not land in it, and
+     * '#' takes every item offered to it. Returns whether the letter matched, so that the caller
+     * can stop scanning.
+     */
+    private static <T extends SearchableInfo> boolean offerToBucket(Map<Character, List<T>> brandMap, char letter,
+                                                                    T item, boolean matches) {
+        List<T> bucket = getOrCreateBucket(brandMap, letter);
+        // 剩下的排在最后面
+        if (matches || letter == '#') {
+            bucket.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for an item in any bucket except '#', so a map whose items all sit under '#', or that
+     * has none, counts as empty.
      */
     public static <T extends SearchableInfo> boolean isMapEmpty(Map<Character, List<T>> brandMap) {
-        int count = 0;
         for (Map.Entry<Character, List<T>> entry : brandMap.entrySet()) {
-            if (entry.getKey() == '#') {
-                continue;
-            }
-            count += entry.getValue().size();
-        }
-        return count == 0;
+            if (entry.getKey() != '#' && !entry.getValue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,22 +147,12 @@
      * and testing with its isBeginWithFirstLetter; logs the item once per letter tried.
      */
     public static <T extends SearchableInfo> void groupByHiragana(List<T> brandList, Map<Character, List<T>> brandMap) {
-        String tag = TAG;
         for (int i = 0; i < brandList.size(); i++) {
             T item = brandList.get(i);
             for (char letter : JapaneseUtil.INSTANCE.getHiraganas()) {
-                List<T> list = brandMap.get(letter);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    brandMap.put(letter, list);
-                }
-                Log.d(tag, "index=" + i + " item.realName" + item.getRealName());
-                if (JapaneseUtil.INSTANCE.isBeginWithFirstLetter(letter, item)) {
-                    list.add(item);
+                Log.d(TAG, "index=" + i + " item.realName" + item.getRealName());
+                if (offerToBucket(brandMap, letter, item, JapaneseUtil.INSTANCE.isBeginWithFirstLetter(letter, item))) {
                     break;
-                } else if (letter == '#') {
-                    // 剩下的排在最后面
-                    list.add(item);
                 }
             }
         }
@@ -172,30 +171,20 @@
             return '#';
         }
         String letters = PinyinConverter.toPinyin(str, "");
-        if (letters.length() > 0) {
-            Character letter = letters.toUpperCase().charAt(0);
-            return letter;
-        }
-        return null;
+        return letters.isEmpty() ? null : letters.toUpperCase().charAt(0);
     }
 
     public static <T extends SearchableInfo> boolean isInitialMatch(Character letter, T item) {
         // Null or empty names never match any letter, which sends them to the '#' bucket in
         // groupByLetterIndex.
-        if (item.getRealName() == null) {
-            return false;
-        }
-        if (item.getRealName().length() <= 0) {
+        String name = item.getRealName();
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
         // The direct comparison comes first, so "apple" matches 'A' without a pinyin conversion;
         // getFirstLetter is consulted only otherwise.
-        Character itemLetter = item.getRealName().toLowerCase().charAt(0);
-        if (itemLetter.equals(Character.toLowerCase(letter))) {
-            return true;
-        }
-        Character nameFirstLetter = getFirstLetter(item.getRealName());
-        return letter.equals(nameFirstLetter);
+        return name.toLowerCase().charAt(0) == Character.toLowerCase(letter)
+                || letter.equals(getFirstLetter(name));
     }
 
     /**
@@ -218,21 +207,10 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        Pattern pattern = Pattern.compile(SPECIAL_CHARS_REGEX);
-
-        Matcher m = pattern.matcher(str);
-        // Both conditions must hold: the regex matches somewhere in the string, and the first
-        // character equals one of the characters of the regex source text.
-        char[] rA = SPECIAL_CHARS_REGEX.toCharArray();
-        boolean indexNot0 = false;
-        for (char c : rA) {
-            if (str.indexOf(c) == 0) { // 首字符为特殊字符
-                indexNot0 = true;
-                break;
-            }
-        }
-        boolean containsSP = m.find();
-        return containsSP && indexNot0;
+        // Both conditions must hold: the first character equals one of the characters of the regex
+        // source text, and the regex matches somewhere in the string.
+        return SPECIAL_CHARS_REGEX.indexOf(str.charAt(0)) >= 0
+                && Pattern.compile(SPECIAL_CHARS_REGEX).matcher(str).find();
     }
 
     public static class RealNameComparator<T extends SearchableInfo> implements Comparator<T> {
